In the hero stats card, each number in the bottom row is placed according to the width of the label above it in the top row, not its own label. Where a bottom label is noticeably wider than its top neighbour, the number is drawn over the label's end; where it is narrower, the number drifts away from it. Every bottom-row number should start 5 px after its own label, as top-row numbers already do. It is fine if numbers in a column then no longer line up vertically. Top-row numbers, labels, baselines and colours must stay where they are.

The card has two rows of labelled stats, and one loop in drawStats lays out both. For each column it draws the top label and the bottom label at the same x, then stores a single x for the numbers in labelX. That x is the column start plus the measured width of the top label plus 5. The bottom label is drawn but never measured. Later the passing, interception, goalkeeping and trick values are all drawn at labelX together with bottomY.

So the cause is a missing measurement, not a wrong constant. The 5 px gap is a promise about a number and its own label, and the loop keeps it only for the top row. In the bottom row the gap is 5 px plus the top width minus the bottom width, which goes negative as soon as the bottom label is more than 5 px wider. The present comment explains the sharing as a way to line up each pair of numbers, and it does achieve that, but at the price of letting a number land on the text it belongs to.

Some numbers make it concrete. Take a screen x of 0 and the default width, so a column is 135 px, and suppose the first top label measures 40 px and the first bottom label 60 px. The bottom label starts at 10 and ends at 70. Today the passing value is drawn at 10 + 40 + 5 = 55, which is 15 px inside its label. With the bottom label measured for itself, the value goes to 10 + 60 + 5 = 75, clear of the text by the intended 5 px.

The opposite case is milder but still wrong. In the second column, starting at 145, let the top label measure 60 px and the bottom one 40 px. The bottom label ends at 185, yet the interception value sits at 210 today, a gap of 25 px. Measured against its own label it moves to 190. This reading assumes that the anchor values 20 and 36 both align text on its left edge, which is probably so, since the existing arithmetic for the top row only makes sense that way.

I consider keeping one shared x and making it the larger of the two label widths. That preserves the vertical alignment and removes the overlap, but it shifts top-row numbers that are correct now, and it leaves the loose gap wherever a bottom label is the narrower one. Reading a number next to its own label matters more on this card than lining up two unrelated stats, so I give the bottom row its own anchors and leave the top row exactly as it is.

That means a bottomX array beside bottomY, sized from bottomLabels in the constructor just as bottomY is. To keep the two rows from diverging again, I move the label layout into one private method, drawLabelRow, which takes a label set, the two arrays to fill, the position, the width and the anchor. It draws each label, measures that same label, and stores the x and y of the number. drawStats calls it once per row, with n6 and anchor 20 for the top, and with n2 + n4 - 5 and anchor 36 for the bottom.

Each call derives the column width from the length of the label set it receives. The existing comment works the column out as a quarter of 540, so both rows still get 135 px columns at the default width and every label keeps its place. The one difference in drawing is order: the whole top row is painted before the bottom row instead of alternating by column. Both rows use the same colour and font, so I expect no visible effect from that.

The hero check is unaffected. The rows are laid out before stats is tested, so a card with no hero still draws its labels and skips the numbers. That matters because ArmyScene passes null to setHero at times as well as a real hero. Nothing in the constructor call or in setHero changes for it.

release drops the x arrays valueX and labelX and leaves the y arrays alone. The new array is an x array, so I drop it there too and bring the comment on that method into line. The field comment needs the same care, because it says that the bottom row reuses labelX, and the remark about pairs lining up in a column has to go for the same reason.

A test should pin the anchors rather than pixels. With a font whose measured widths are known, it should draw a card with a hero and check that each bottom number is placed at its column start plus its own label's width plus 5, for a bottom label wider than its top neighbour and for a narrower one. It should also check that top-row numbers keep their present x, and that two labels of equal width still give equal x values, since in that case the result does not change.

@@ -25,13 +25,14 @@
     private BallHero stats;
     /**
      * Anchor points rewritten by each drawStats call: valueX/valueY follow the three icons,
-     * labelX/labelY mark the end of each top label, and bottomY holds the bottom row's baseline,
-     * which reuses labelX for its x.
+     * labelX/labelY mark the end of each top label, and bottomX/bottomY do the same for the bottom
+     * labels.
      */
     private int[] valueX;
     private int[] valueY;
     private int[] labelX;
     private int[] labelY;
+    private int[] bottomX;
     private int[] bottomY;
 
     /**
@@ -50,6 +51,7 @@
         this.valueY = new int[iconLabels.length];
         this.labelX = new int[topLabels.length];
         this.labelY = new int[topLabels.length];
+        this.bottomX = new int[bottomLabels.length];
         this.bottomY = new int[bottomLabels.length];
     }
 
@@ -77,21 +79,10 @@
             ++n5;
         }
         int n6 = n2 + (bitmap.getHeight() + 20);
-        // Column width for both label rows, (560 - 20) / 4 = 135 px at the default width.
-        int n7 = (n3 - 20) / HeroStatsView.topLabels.length;
-        int n8 = 0;
-        while (n8 < HeroStatsView.topLabels.length) {
-            // The top row hangs from n6, 20 px below the icon height; the bottom row sits 5 px
-            // above the widget's lower edge.
-            GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_22, HeroStatsView.topLabels[n8], -10830358, n + 10 + n7 * n8, n6, 20);
-            GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_22, HeroStatsView.bottomLabels[n8], -10830358, n + 10 + n7 * n8, n2 + n4 - 5, 36);
-            // A number starts 5 px after its label's measured width, so a longer label pushes its
-            // number right.
-            this.labelX[n8] = n + 10 + n7 * n8 + UiStyles.FONT_SIZE_22.measureText(HeroStatsView.topLabels[n8]) + 5;
-            this.labelY[n8] = n6;
-            this.bottomY[n8] = n2 + n4 - 5;
-            ++n8;
-        }
+        // The top row hangs from n6, 20 px below the icon height; the bottom row sits 5 px above
+        // the widget's lower edge.
+        this.drawLabelRow(canvas, HeroStatsView.topLabels, this.labelX, this.labelY, n + 10, n6, n3 - 20, 20);
+        this.drawLabelRow(canvas, HeroStatsView.bottomLabels, this.bottomX, this.bottomY, n + 10, n2 + n4 - 5, n3 - 20, 36);
         if (this.stats != null) {
         	String s = "" + this.stats.getLevel();
             String info = s;
@@ -106,12 +97,29 @@
             GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getDribbling(), this.labelX[1], this.labelY[1], -4342338, -11776942, 20);
             GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getShooting(), this.labelX[2], this.labelY[2], -4342338, -11776942, 20);
             GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getHeading(), this.labelX[3], this.labelY[3], -4342338, -11776942, 20);
-            // The bottom-row values reuse the top-row x positions, so each pair of numbers lines
-            // up in the same column.
-            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getPassing(), this.labelX[0], this.bottomY[0], -4342338, -11776942, 36);
-            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getInterception(), this.labelX[1], this.bottomY[1], -4342338, -11776942, 36);
-            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getGoalkeeping(), this.labelX[2], this.bottomY[2], -4342338, -11776942, 36);
-            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getTrick(), this.labelX[3], this.bottomY[3], -4342338, -11776942, 36);
+            // The bottom-row values follow their own labels, so they need not line up with the
+            // numbers above them.
+            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getPassing(), this.bottomX[0], this.bottomY[0], -4342338, -11776942, 36);
+            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getInterception(), this.bottomX[1], this.bottomY[1], -4342338, -11776942, 36);
+            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getGoalkeeping(), this.bottomX[2], this.bottomY[2], -4342338, -11776942, 36);
+            GraphicsUtil.drawOutlinedString(canvas, UiStyles.FONT_SIZE_22, "" + this.stats.getTrick(), this.bottomX[3], this.bottomY[3], -4342338, -11776942, 36);
+        }
+    }
+
+    /**
+     * Draws one row of labels in equal columns and stores the anchor point of each label's number.
+     * A number starts 5 px after the measured width of its own label, so a longer label pushes its
+     * number right.
+     */
+    private void drawLabelRow(Canvas canvas, String[] labels, int[] anchorX, int[] anchorY, int x, int y, int width, int anchor) {
+        // Column width, (560 - 20) / 4 = 135 px at the default width.
+        int n = width / labels.length;
+        int n2 = 0;
+        while (n2 < labels.length) {
+            GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_22, labels[n2], -10830358, x + n * n2, y, anchor);
+            anchorX[n2] = x + n * n2 + UiStyles.FONT_SIZE_22.measureText(labels[n2]) + 5;
+            anchorY[n2] = y;
+            ++n2;
         }
     }
 
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Clears the hero and the valueX and labelX arrays after the base release; valueY, labelY and
-     * bottomY keep their arrays.
+     * Clears the hero and the valueX, labelX and bottomX arrays after the base release; valueY,
+     * labelY and bottomY keep their arrays.
      */
     @Override
     public void release() {
@@ -139,6 +147,7 @@
         this.stats = null;
         this.valueX = null;
         this.labelX = null;
+        this.bottomX = null;
     }
 
 }
